While a member's history is open in the completion panel, every recomposition of that card prepares all of its entries again: timestamps are parsed and formatted, status labels are looked up, and snapshot fields are filtered. The correction dialog makes this worse, because once a target is chosen, each character typed into the reason recomposes the surrounding panel. Typing a reason next to a long history should not repeat work whose result cannot have changed. Texts, entry order, time zone handling and the rules for confirming a correction must stay exactly as they are.

The history block does its preparation directly in the composable body. For each entry of `s.history` it calls `questHistoryTime` once and `statusLabel` twice, then builds a four-key list and looks up each key in the snapshot. None of this is remembered, so it all runs again whenever the card's content composes. `questHistoryTime` is the heaviest part, because every call also has `DateTimeFormatter.ofPattern` compile the same pattern "dd.MM.yyyy HH:mm" before it formats a single value.

The correction dialog supplies a frequent trigger. `canConfirm` is computed inside `correcting?.let`, which is inline, so its state reads belong to the enclosing composable and not to a scope of the dialog. The expression short-circuits, so `reason` is read there only when `enabled` is true and `target` is not null. From that point on, every keystroke invalidates the enclosing composable, although the button only needs to know whether the trimmed length lies in 1..2000. Whether the cards then rerun as well depends on what Compose can skip, so I treat the two costs separately and do not rely on skipping.

For the reason I use `derivedStateOf`, because the input changes far more often than the result. Suppose a target is chosen and the text goes from "Fal" to "Fals". Today the read of `reason` sees a new string and invalidates the composable, although the length check is true for both 3 and 4. With the derived value, the result stays true and this read causes no recomposition. Going from an empty reason to "F" flips the result from false to true, so one recomposition enables the button. A reason of three spaces still trims to length 0 and leaves it disabled.

The derived state has to watch the right `reason` holder. The reason state is probably remembered per `correcting` value, so a new holder appears when the dialog opens for another member. I therefore key the derived state on `sel`, which is that same value, so both are replaced together. Without that key, the check could keep watching the previous member's text. `enabled` and `target` stay outside the derived block: they change rarely, and `enabled` is a plain Boolean that a remembered lambda would capture once and never update.

For the history I remember a list of finished display lines instead of remembering each timestamp separately. One remembered list per open history covers the parsing, the label lookups and the snapshot filtering together, whereas a remembered value per timestamp would leave the other work in the loop. It is keyed on `s.history`, so a new list is prepared afresh. This assumes that the list is replaced and not mutated in place, which is probably how the state object is handled but is worth checking.

The second key is `ZoneId.systemDefault()`. `questHistoryTime` converts to the device's zone, so a list remembered only by history would keep old times if the zone changed while the card is shown. Reading the default zone on each composition is cheap compared with formatting all entries, and it means that the next recomposition after a zone change still shows the new local time, as it does now.

The formatter becomes a private top-level value. `DateTimeFormatter` is immutable and thread-safe, and both pattern and locale are constants, so sharing it is safe. In the Europe/Berlin zone, "2024-05-03T10:15:00+02:00" gives "03.05.2024 10:15" under the present lines and under the new ones. An unparsable value such as "gestern" still fails inside `runCatching` and comes back unchanged. The function keeps its signature, so any caller outside this block also benefits.

Tests should pin the visible behaviour: entries run from the last to the first, blank snapshot fields are left out, and an empty reason produces no "Begründung" line. A dialog test should choose a target and check that the confirm button is disabled for spaces, enabled after a real character and disabled again once the text is cleared. Opening the dialog for a second member after typing for the first is the case that would expose a wrong key on the derived state. A further case should replace the history list and expect the new entries to appear.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,22 +146,29 @@
                     // under the card whose user matches `historyUser`.
                     if (s.historyUser == c.userId) {
                         if (s.history.isEmpty()) Text("Noch keine protokollierten Änderungen.", color = muted)
-                        // `asReversed` walks the list from its last entry to its first through a
-                        // reversed view, without copying it.
-                        s.history.asReversed().forEach { entry ->
+                        // Prepared once per history list and time zone, from the last entry to the
+                        // first, so recompositions do not parse and format every entry again.
+                        val historyLines = remember(s.history, ZoneId.systemDefault()) {
+                            s.history.asReversed().map { entry ->
+                                HistoryLines(
+                                    header = "${questHistoryTime(entry.createdAt)} · Zyklus ${entry.cycle} · Revision ${entry.revision}",
+                                    transition = "${statusLabel(entry.oldStatus)} → ${statusLabel(entry.newStatus)}",
+                                    reason = entry.reason,
+                                    title = entry.snapshot["title"].orEmpty(),
+                                    // Only these snapshot fields are shown, always in this order. Missing
+                                    // or blank values are skipped, so no empty lines appear.
+                                    details = listOf("quest_giver", "description", "objectives", "possible_rewards")
+                                        .mapNotNull { key -> entry.snapshot[key]?.takeIf { it.isNotBlank() } },
+                                )
+                            }
+                        }
+                        historyLines.forEach { lines ->
                             HorizontalDivider(color = border)
-                            Text(
-                                "${questHistoryTime(entry.createdAt)} · Zyklus ${entry.cycle} · Revision ${entry.revision}",
-                                color = muted,
-                            )
-                            Text("${statusLabel(entry.oldStatus)} → ${statusLabel(entry.newStatus)}", color = ice)
-                            if (entry.reason.isNotEmpty()) Text("Begründung: ${entry.reason}", color = ink)
-                            Text("Freigegebener Inhalt: ${entry.snapshot["title"].orEmpty()}", color = ink)
-                            // Only these snapshot fields are shown, always in this order. Missing
-                            // or blank values are skipped, so no empty lines appear.
-                            listOf("quest_giver", "description", "objectives", "possible_rewards").forEach { key ->
-                                entry.snapshot[key]?.takeIf { it.isNotBlank() }?.let { Text(it, color = muted) }
-                            }
+                            Text(lines.header, color = muted)
+                            Text(lines.transition, color = ice)
+                            if (lines.reason.isNotEmpty()) Text("Begründung: ${lines.reason}", color = ink)
+                            Text("Freigegebener Inhalt: ${lines.title}", color = ink)
+                            lines.details.forEach { Text(it, color = muted) }
                         }
                     }
                     c.reportedAt?.let { Text("Gemeldet: ${SessionDate.display(it)}", color = muted) }
@@ -214,7 +222,10 @@
         val targets = correctionTargets(sel.status)
         // Needs a chosen target and a trimmed reason of 1 to 2000 characters. For example, a
         // reason of only spaces trims to length 0 and keeps the button disabled.
-        val canConfirm = enabled && target != null && reason.trim().length in 1..2000
+        // The length check is derived, so typing recomposes the panel only when its result flips.
+        // Keyed on `sel`, because `reason` gets a new state holder for each corrected member.
+        val reasonValid by remember(sel) { derivedStateOf { reason.trim().length in 1..2000 } }
+        val canConfirm = enabled && target != null && reasonValid
         AlertDialog(
             onDismissRequest = { correcting = null },
             confirmButton = {
@@ -290,5 +301,17 @@
  * unchanged.
  */
 fun questHistoryTime(value: String): String = runCatching {
-    OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMAN))
+    OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(questHistoryFormat)
 }.getOrElse { value }
+
+// Immutable and thread-safe, so the pattern is compiled once and shared by all calls.
+private val questHistoryFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMAN)
+
+/** Display texts of one history entry, prepared ahead of composition. */
+private class HistoryLines(
+    val header: String,
+    val transition: String,
+    val reason: String,
+    val title: String,
+    val details: List<String>,
+)
